When a contract-info payload lacks one of its required values, the error label should name the JSON key that is at fault. Today two labels are wrong. A missing `contractDate` is labelled `startDate`, which is a different, optional field of the same payload, and a missing `contractCurrency` is labelled `currency`, which is not a key of this payload at all. Anyone diagnosing a bad response is sent to the wrong place. Every required field should be reported under its exact wire key, and labels and keys should not be able to drift apart again. Accepted payloads and converted results must stay the same.

`convert()` treats seven values as mandatory: strategy, id, contract number, contract date, currency, ownership duration and indicators. Each of them goes through `getNotNull`, which receives two strings, the DTO name and a field label. I expect `getNotNull` to throw with both strings in the message when the value is null. That makes the label the main clue to which part of the response is broken.

Five of the seven labels match the JSON key. The other two do not. The contract date chain, `contractDate?.convertLocalDate()`, ends in `getNotNull("ContractInfoDto", "startDate")`, and the currency chain, which reads `contractCurrency`, ends in `getNotNull("ContractInfoDto", "currency")`.

The date label is the worse of the two, because `startDate` really exists in this class. It is the fallback for `startInvestingDate`, and the result of that fallback may be null without any complaint. So the label blames a field that `convert()` never requires, and somebody who checks the response may well find a perfectly good `startDate` in it.

Take a payload that has `"startDate": "2021-03-01"` and no `contractDate`, with everything else in order. Under the present lines `contractDate` is null, the safe call yields null, and `getNotNull` is called with `ContractInfoDto` and `startDate`. With the new lines the same payload reaches `getNotNull` with `ContractInfoDto` and `contractDate`, which is the key that is actually absent.

A second payload has every required value except `contractCurrency`. Today the label is `currency`, and searching the response for that key finds nothing, whether the response is healthy or broken. Afterwards the label is `contractCurrency`, which can be compared with the JSON directly. When `contractCurrency` holds a value, it is still wrapped in `Currency` exactly as before.

The cause is that the label is a string literal written by hand far from the field it describes, so nothing ties the two together. Correcting the two literals would cure today's symptom, but two wrong labels out of seven suggest that this arrangement invites mistakes. I prefer to have one constant per required wire key and to use it both in `@SerialName` on the property and as the label in `convert()`. A typo in such a constant would then break deserialization of the field as well, which is much harder to overlook than a wrong word in an error.

Deriving the label from the property, for instance with `::contractDate.name`, looks tempting because it needs no constants. It fails for `id`, whose wire key is `contractId`: the label would turn from a correct key into `id`, which the payload does not contain. The property name and the wire key are separate things in this class, so the wire key has to be the shared source.

This means that `contractNumber`, `contractDate`, `contractCurrency`, `ownershipDuration`, `strategy` and `indicators` gain an explicit `@SerialName`. In each case the constant equals the property name, which is the key that kotlinx.serialization already uses by default, so the accepted JSON does not change. `id` keeps `contractId`, only through a constant instead of a literal. The optional fields need no constant, because they have no label to keep in step.

The constants belong at file level and should be private. A companion object would also hold them, but on a `@Serializable` class the companion is where the plugin exposes `serializer()`, and making it private for the sake of a few strings could restrict access to that function. Private top-level constants avoid the question, and annotation arguments accept them because they are `const val`.

The DTO name is repeated in all seven calls too. A small private extension, `required(wireKey)`, can supply it and delegate to `getNotNull`, so each call site states only the key. It adds no check of its own and raises nothing itself, which leaves the kind of failure to `getNotNull` as it is now. Its type parameter is bounded by `Any`, so the result is non-null for every field type used here, from `Long` and `Int` to the converted strategy.

There is one edge case around the date. If `contractDate` is present but cannot be parsed, `convertLocalDate` may either return null or throw; I have to check which. If it returns null, the value falls into the same branch as a missing one, and the new label is right there too, since `contractDate` is still the key with the bad content. If it throws, the label is never reached and nothing changes. The fallback from `startInvestingDate` to `startDate` stays untouched, because it is optional and has no label.

The dashboard API declares this DTO as its response type, so the class name, its public `convert()` and its result type have to stay as they are, and they do. What a caller can notice is the label for the two corrected fields. If something outside, such as an error-tracking rule, groups failures by the text `startDate` or `currency`, it would need the new words; that is probably not the case, but it is worth a search. The comments need attention as well: the one on `id` describes a literal passed in `convert()`, and the one on `convert()` lists `currency` among the required fields although the property is `contractCurrency`.

Tests should start from a complete JSON payload and drop one required key at a time, then assert that the failure mentions exactly that key. The case without `contractDate` should keep a valid `startDate` in the payload, since that is the combination in which today's label misleads most. The case for `id` should expect `contractId`, to guard against someone later switching to property names. One more test should decode the complete payload and compare the converted contract number, date, currency and duration with the input, which pins down that the explicit serial names still match the wire format.

@@ -1,8 +1,9 @@
 /*
  * Turns a deserialized contract-info payload into the domain ClientProductInfo.ContractInfo.
- * Deserialization fills nullable private fields, two of them renamed via SerialName. convert()
- * then requires some fields through getNotNull, derives chart flags and counts, and hands the
- * pending-withdrawal summary to the private convert overload.
+ * Deserialization fills nullable private fields, two of them named differently from their wire key.
+ * The wire keys of the required fields are constants, shared by SerialName and by the label that
+ * getNotNull receives. convert() requires those fields, derives chart flags and counts, and hands
+ * the pending-withdrawal summary to the private convert overload.
  */
 package ru.zensabex.lk.data.network.dto.portfolio
 
@@ -25,14 +26,33 @@
 import ru.zensabex.lk.data.utils.convertProductOperations
 import ru.zensabex.lk.domain.portfolio.convertContractStatus
 
+/**
+ * The DTO name that getNotNull receives for every required field of this payload.
+ */
+private const val DTO_NAME = "ContractInfoDto"
+
+/*
+ * Wire keys of the required fields. Each constant is used both in SerialName and as the label for
+ * getNotNull, so a missing value is always reported under the key that the payload really uses.
+ */
+private const val KEY_CONTRACT_ID = "contractId"
+private const val KEY_CONTRACT_NUMBER = "contractNumber"
+private const val KEY_CONTRACT_DATE = "contractDate"
+private const val KEY_CONTRACT_CURRENCY = "contractCurrency"
+private const val KEY_OWNERSHIP_DURATION = "ownershipDuration"
+private const val KEY_STRATEGY = "strategy"
+private const val KEY_INDICATORS = "indicators"
+
 @Serializable
 class ContractInfoDto : Dto<ClientProductInfo.ContractInfo>, BlockedProduct {
     /**
-     * The wire key is "contractId", which is also the label passed to getNotNull in convert.
+     * The wire key is "contractId", and a missing value is reported under that key, not as "id".
      */
-    @SerialName("contractId")
+    @SerialName(KEY_CONTRACT_ID)
     private val id: Long? = null
+    @SerialName(KEY_CONTRACT_NUMBER)
     private val contractNumber: String? = null
+    @SerialName(KEY_CONTRACT_DATE)
     private val contractDate: String? = null
     private val startInvestingDate: String? = null
     private val startDate: String? = null
@@ -42,7 +62,9 @@
      */
     @SerialName("contractMoneyStatus")
     private val productStatus: String? = null
+    @SerialName(KEY_CONTRACT_CURRENCY)
     private val contractCurrency: String? = null
+    @SerialName(KEY_OWNERSHIP_DURATION)
     private val ownershipDuration: Int? = null
     /**
      * Items stay raw JsonElement because convert only counts them into inputsPendingSize; a null
@@ -56,9 +78,11 @@
     private val isPromotion: Boolean = false
     private val linkedContractId: Long? = null
     private val allowedRequestTypes: Set<String>? = null
+    @SerialName(KEY_STRATEGY)
     private val strategy: PortfolioStrategyDto? = null
     private val chartIntervals: List<ChartChipsDto>? = null
     private val chartsAvailable: List<String>? = null
+    @SerialName(KEY_INDICATORS)
     private val indicators: IndicatorsDto? = null
     override val isBlocked: List<String>? = null
 
@@ -67,13 +91,15 @@
      * true and showStrategyChart false, and null gives both false. startInvestingDate falls back
      * to startDate and is null only when both are missing. addCalendar runs on moneyPeriods even
      * when chartIntervals is null. The fields strategy, id, contractNumber, contractDate,
-     * currency, ownershipDuration and indicators pass through getNotNull.
+     * contractCurrency, ownershipDuration and indicators are required. Each is reported under its
+     * wire key when it has no value, so a missing contractDate is labelled contractDate and never
+     * startDate, which is optional.
      */
     override fun convert(): ClientProductInfo.ContractInfo {
         return ClientProductInfo.ContractInfo(
-            strategy = strategy?.convert().getNotNull("ContractInfoDto", "strategy"),
+            strategy = strategy?.convert().required(KEY_STRATEGY),
             id = ContractId(
-                value = id.getNotNull("ContractInfoDto", "contractId")
+                value = id.required(KEY_CONTRACT_ID)
             ),
             showStrategyChart = chartsAvailable.orEmpty()
                 .map(String::lowercase)
@@ -81,21 +107,18 @@
             showMoneyChart = chartsAvailable.orEmpty()
                 .map(String::lowercase)
                 .contains("nav"),
-            contractNumber = contractNumber.getNotNull("ContractInfoDto", "contractNumber"),
+            contractNumber = contractNumber.required(KEY_CONTRACT_NUMBER),
             contractDate = contractDate
                 ?.convertLocalDate()
-                .getNotNull("ContractInfoDto", "startDate"),
+                .required(KEY_CONTRACT_DATE),
             startInvestingDate = (startInvestingDate ?: startDate)
                 ?.convertLocalDate(),
             state = ru.zensabex.core.domain.model.depricated.ContractState.from(contractState),
             productStatus = convertContractStatus(productStatus),
             currency = contractCurrency
                 ?.run(::Currency)
-                .getNotNull("ContractInfoDto", "currency"),
-            ownershipDuration = ownershipDuration.getNotNull(
-                "ContractInfoDto",
-                "ownershipDuration"
-            ),
+                .required(KEY_CONTRACT_CURRENCY),
+            ownershipDuration = ownershipDuration.required(KEY_OWNERSHIP_DURATION),
             inputsPendingSize = inputsPending.orEmpty().count(),
             outputsPendings = convert(pendings = outputsPending),
             isPromotion = isPromotion,
@@ -104,7 +127,7 @@
             moneyPeriods = chartIntervals
                 ?.run(List<ChartChipsDto>::safeConvertList)
                 .addCalendar(),
-            indicators = indicators?.convert().getNotNull("ContractInfoDto", "indicators"),
+            indicators = indicators?.convert().required(KEY_INDICATORS),
             isBlocked = convertBlockedTypes(),
         )
     }
@@ -122,4 +145,12 @@
 
         return OutputPendings(isFullPending, isPartPending)
     }
+
+    /**
+     * Passes the value through getNotNull, labelled with this DTO and the given wire key. Use the
+     * same KEY_ constant here as in the SerialName of the field that the value comes from.
+     */
+    private fun <T : Any> T?.required(wireKey: String): T {
+        return this.getNotNull(DTO_NAME, wireKey)
+    }
 }
